When an icon archive contains an empty file, or an entry whose size is unknown, loading stops there with an error message and every later icon is missing. One damaged entry has the same effect. Every entry that can be read should be available whatever its neighbours look like. Empty files should count as normal content with size 0 and no error message, while their icons still come from the image file of that name. Sizes should match the bytes an entry really holds, with no padding. Directories are always left out. Unreadable entries should give one report per archive, and the archive must not count as fully loaded.

The loop in load makes one decision from the declared size of an entry. It casts getSize to an int, and if the result is zero or less and the entry is not a directory, it shows the ICONFILERROR message, sets loaded to false and returns. So a single entry decides the fate of everything that comes after it in the enumeration, and the entries read before it stay in the tables as a partial result.

That condition mixes three different situations. A size of 0 describes a legitimate empty file. A size of -1 only means that the size is unknown, while the data may be perfectly good. A negative value can also come from the cast, when the long size does not fit an int. Only the last is a real obstacle, because such an entry cannot be held in one byte array, and even then it is a problem of that entry and not of the archive.

Take an archive that enumerates a.gif with 120 bytes, spacer.txt with 0 bytes and b.gif with 300 bytes. Under the present lines a.gif is stored, spacer.txt triggers the message and the return, and b.gif is never looked at. getBytes("b.gif") gives null, getSize2("b.gif") throws NullPointerException, and getIcon("b.gif") goes looking for an image file of that name. With the new lines all three entries are stored, the sizes are 120, 0 and 300, and loaded ends up true.

The declared size is also what the read loop relies on. It allocates a buffer of exactly that length and fills it until it is full or the stream ends. If an entry declares 100 bytes and its stream delivers 80, the stored array has 100 elements with 20 zeros at the end, and getSize2 says 100. If the stream holds more than was declared, the surplus is silently cut off. Reading to the end of the stream gives 80 bytes and a size of 80 in the first case, and the whole content in the second.

So I move the reading of one entry into a helper that copies the stream into a ByteArrayOutputStream until read returns -1. The declared size is then only a hint for the first capacity, with a floor of 32 so that 0 and -1 need no special branch. The smaller alternative is to relax the comparison to let 0 through, but that leaves unknown sizes unsolved, since a buffer cannot be allocated with length -1, and it keeps the padding.

Once the size is known only after reading, a separate sizes table has no purpose. It would always repeat the length of the array stored under the same name. I drop it and let getSize2 return the length of what getBytes returns. For a name that was never loaded, getBytes returns null and taking its length throws NullPointerException, which is what unboxing the missing Integer does today, so that documented behaviour stays.

Read failures get the same treatment as odd sizes. Today an IOException from one entry leaves the loop, so whatever follows it is lost. I catch it around the single entry instead, remember it and go on. An entry that fails this way is simply not put into the table, so a lookup sees the same null as for any other unknown name. Half an entry is never stored, because the put happens only after the helper has returned.

For reporting I keep the first exception and throw it again after the loop. load declares no checked exception, so it already has to handle a read error itself, and the rethrown exception takes that same route. The alternative is to report inside the loop, but an archive with twenty damaged entries would then produce twenty reports about one broken file. The price is that only the first failure is described, which I accept, because the remedy is to replace the archive either way.

The loaded flag needs no new bookkeeping. It starts as false, and the rethrow comes before the line that sets it to true, so it becomes true only when no entry failed. An empty file no longer counts against it. That is a visible difference for any code that tests the flag, and it is the right one: such an archive has been read completely.

getIcon needs care because empty entries are now in the table. Today an empty entry is never stored, so its icon comes from the fallback that builds an ImageIcon from the name. If I left the null check alone, an empty array would go to the ImageIcon constructor for image data and give a blank icon instead. I therefore add a length test, so an empty entry still uses the file of that name. The extra condition changes nothing for entries with content.

One caller writes the stored bytes into another zip when getBytes is not null, using getSize2 as the length. For an empty entry it now gets an empty array and a size of 0, so that write is valid and writes nothing. For an entry with a wrong declared size, the length it passes still equals the length of the array, because both come from the same object.

Two failures need explicit handling in the helper. An entry declaring more than Integer.MAX_VALUE bytes is refused before anything is allocated. The present cast would make 3000000000 negative and stop everything, and would turn 4294967306 into 10 and keep only ten bytes. getInputStream can also return null, which today would surface as a NullPointerException in the read and end the loop. Raising an IOException in both cases puts them on the same skip-and-report path as any other bad entry. The oversized entry is therefore reported like a read error and no longer through the separate message dialog. The helper also closes each entry stream in a finally block, so streams do not stay open while the rest of the archive is read.

Directories are a smaller point. At present the directory test sits inside the branch for sizes of zero or less, so a directory entry that declares a positive size would be read and stored as if it were a resource. Testing isDirectory first matches what the class comment already promises. The comments on the tables, on getSize2, on the open zip file and on loaded all describe the present rules, so they have to follow the new ones.

Tests should build small archives in a temporary folder. One with an empty file between two ordinary entries should give all three names, a size of 0 for the middle one and loaded set to true. One with a damaged compressed entry in the middle should give the entries on both sides, null for the damaged name and loaded set to false. An unknown name should still make getSize2 throw NullPointerException, and getIcon on an empty entry should use the image file of that name. The damaged case reaches the error reporting, so that test probably needs a setup in which MessageDialogs can run without a display, and this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Reads every non-directory entry of a zip or jar file into memory once, during construction, into
- * two tables keyed by entry name: one holds the bytes and one the size. The constructor opens the
- * file, lets load fill the tables and set loaded, and then closes it. Later lookups use only the
- * tables. getIcon builds an icon from the stored bytes, or falls back to loading an image file
- * named by the resource name.
+ * a table of bytes keyed by entry name. The constructor opens the file, lets load fill the table
+ * and set loaded, and then closes it. An entry that cannot be read is left out and does not stop
+ * the others. Later lookups use only the table. getIcon builds an icon from the stored bytes, or
+ * falls back to loading an image file named by the resource name when there are none.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,7 +22,6 @@
 public final class JarResources {
 
     // internal vars
-    private Hashtable sizes = new Hashtable();
     private Hashtable data = new Hashtable();
     private String path;
 
@@ -50,25 +50,24 @@
      *            a resource name.
      */
     public final byte[] getBytes(String name) {
-        // Returns null for a name that was not loaded; the array is the one held in the table, so
-        // changes to it show in later lookups.
+        // Returns null for a name that was not loaded and an empty array for an empty entry. The
+        // array is the one held in the table, so changes to it show in later lookups.
         return (byte[])((byte[])data.get(name));
     }
 
     /**
-     * Unboxes the stored size, so a name that was never loaded throws NullPointerException instead
-     * of returning a default.
+     * Returns the length of the stored bytes. A name that was never loaded throws
+     * NullPointerException instead of returning a default.
      */
     public final int getSize2(String name) {
-        Integer size = (Integer)sizes.get(name);
-        int value = size.intValue();
-        return value;
+        return this.getBytes(name).length;
     }
 
     public final ImageIcon getIcon(String name) {
         byte[] bytes;
         Object icon;
-        if ((bytes = this.getBytes(name)) != null) {
+        // An empty entry holds no image, so it uses the file of that name like a missing one.
+        if ((bytes = this.getBytes(name)) != null && bytes.length > 0) {
             icon = new ImageIcon(bytes);
         } else {
             icon = new ImageIcon(name, name);
@@ -78,37 +77,29 @@
     }
 
     private void load() {
-        int size;
+        IOException failure = null;
         try {
             Enumeration entries = zipFile.entries();
 
             while(entries.hasMoreElements()) {
-                ZipEntry entry;
-                // Directory entries are skipped. Any other entry of unknown (-1) or zero size stops
-                // loading and leaves loaded false. Entries read before it are kept.
-                if ((size = (int)(entry = (ZipEntry)entries.nextElement()).getSize()) <= 0) {
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    MessageDialogs.showMessage(null, "PRODUCT", "ICONFILERROR", this.path, "ERROR");
-                    this.loaded = false;
-                    return;
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
                 }
 
-                Integer boxedSize = new Integer(size);
-                sizes.put(entry.getName(), boxedSize);
-                InputStream input = zipFile.getInputStream(entry);
-                byte[] buffer = new byte[size];
-                int offset = 0;
+                try {
+                    data.put(entry.getName(), readEntry(entry));
+                } catch (IOException e) {
+                    // One unreadable entry must not cost the others, so the first failure is kept
+                    // and reported once the rest are in the table.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
 
-                int read;
-                // read may return fewer bytes than asked for, so this loops until the buffer is
-                // full or the stream ends; an early end leaves the rest of the buffer zero.
-                while(size - offset > 0 && (read = input.read(buffer, offset, size - offset)) != -1) {
-                    offset += read;
-                }
-
-                data.put(entry.getName(), buffer);
+            if (failure != null) {
+                throw failure;
             }
 
             this.loaded = true;
@@ -125,13 +116,42 @@
     }
 
     /**
-     * Open only during the constructor: load reads from it and the constructor closes it right
-     * after.
+     * Reads one entry to the end of its stream, so the result holds exactly the bytes the entry
+     * delivers. The declared size only sets the initial capacity; it may be zero or unknown (-1).
+     */
+    private byte[] readEntry(ZipEntry entry) throws IOException {
+        long declared = entry.getSize();
+        if (declared > Integer.MAX_VALUE) {
+            throw new IOException("entry too large: " + entry.getName());
+        }
+
+        InputStream input = zipFile.getInputStream(entry);
+        if (input == null) {
+            throw new IOException("entry not found: " + entry.getName());
+        }
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max((int)declared, 32));
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = input.read(buffer, 0, buffer.length)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+
+            return bytes.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Open only during the constructor: load and readEntry read from it and the constructor closes
+     * it right after.
      */
     private ZipFile zipFile = null;
     /**
-     * True only when load went through every entry without an exception or a non-directory entry
-     * of size zero or less.
+     * True only when load read every non-directory entry, empty ones included. When it is false,
+     * the entries that could be read may still be in the table.
      */
     boolean loaded = false;
 }
